Today the session timeout is decided only by the fetched app settings, or 60 seconds when there are none. A caller cannot choose a different timeout for a single update. That makes it hard to run a shorter or longer session window, for example in a test or a special app mode. Such a run also needs the SDK to be initialised, even though nothing from the settings would be used. Callers should be able to pass their own timeout in seconds. Existing calls without one must behave exactly as they do now.

The updater works out the gap since the session's last event. When a session already exists and has a last event time, it always calls `Validate.sdkInitialized()` and then looks up `FetchedAppSettings` for `FacebookSdk.applicationId`. The timeout is `settings.getSessionTimeoutInSeconds()`, or 60 when the settings are null. The only inputs a caller controls are `eventTime` and `applicationId`. So the length of a session window is out of the caller's hands, and every update on a live session depends on an initialised SDK.

I want an optional timeout in seconds carried by the updater itself. I will add a `sessionTimeoutSeconds` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so that every present call keeps its current behaviour. A value of 0 means "use the fetched settings". That matches the fact that a zero-second timeout would make every event after the first start a new session, which no one can usefully ask for. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than letting it quietly act like 0.

I considered keeping the settings lookup and applying the override only afterwards. I chose a different shape: when an override is given, the code skips both `Validate.sdkInitialized()` and the settings fetch. Nothing from them would be used, and skipping them is exactly what lets a caller use its own window without an initialised SDK. I also considered a static or shared setting in `SessionState`. That would leak one caller's choice into every other update, whereas each `SessionUpdater` is a self-contained unit of work, so the option belongs on it. The local name `SESSION_TIMEOUT_DURATION` and the comparison `interruptionDurationMillis > SESSION_TIMEOUT_DURATION * 1000` stay as they are. Only how the value is chosen changes.

Take a last event at 10,000 ms and a new event at 45,000 ms, so the gap is 35,000 ms. Under the present lines, with no fetched settings, the timeout is 60 s. Since 35,000 is not greater than 60,000 but is greater than 1000, the session only counts one interruption. With the new lines and a timeout of 30 passed in, 35,000 is greater than 30,000. The old session's end is logged, a new session is logged and created, and its last event time becomes 45,000. With the two-argument constructor the result is the same as today.

Existing callers run the sequence 10,000, 10,500, 15,500 and 80,000 through the two-argument constructor. With the default of 60 s, the jump from 15,500 to 80,000 is 64,500 ms and starts a new session. That path still goes through the settings lookup, so its result is unchanged. The branch where no session exists never looks at the timeout, so an override has no effect there. The first event still only starts a session, whatever timeout is passed.

The header comment currently says the gap is compared with "the session timeout" without saying where it comes from. I will add that a caller may supply its own value, in which case the fetched settings are not consulted. The inline comment about the 60-second default stays true for the fetched path, so I will move it into that branch. The new field gets a one-line comment explaining that 0 means the fetched settings are used.

A test should pin down several cases. A 30-second override splits a session at a 35,000 ms gap that the default would treat as an interruption. An override of 0 behaves exactly like the two-argument constructor. A negative value throws from the constructor. An override run on a live session also works without the SDK initialised, which is the practical gain for tests.

@@ -3,6 +3,8 @@
  * If no session exists, it starts one. If the gap since the last event exceeds the session
  * timeout, it logs the old session's end and starts a fresh one. In every case the event time
  * becomes the session's last event time and the session is persisted.
+ * A caller may supply its own session timeout in seconds; the fetched app settings are then
+ * not consulted and the SDK need not be initialised.
  */
 package app.session;
 
@@ -14,6 +16,8 @@
 public final class SessionUpdater implements Runnable {
     public final long eventTime;
     public final String applicationId;
+    // Session timeout in seconds chosen by the caller, or 0 to use the fetched app settings.
+    public final long sessionTimeoutSeconds;
 
     @Override public void run() {
         if (SessionState.currentSession == null) {
@@ -26,14 +30,20 @@
 
         } else if (SessionState.currentSession.lastEventTime != null) {
             long interruptionDurationMillis = eventTime - SessionState.currentSession.lastEventTime;
-            Validate.sdkInitialized();
-            FetchedAppSettings settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.applicationId);
-            // The timeout comes from fetched app settings in seconds, or 60 when there are none.
-            // With 60 s and a last event at 10,000 ms, an event at 75,000 ms (gap 65,000) starts a
-            // new session. An event at 15,000 ms counts one interruption, and one at 10,500 ms
-            // only updates the last event time.
-            long SESSION_TIMEOUT_DURATION = (settings == null) ? 60 :
-                    settings.getSessionTimeoutInSeconds();
+            long SESSION_TIMEOUT_DURATION;
+            if (sessionTimeoutSeconds > 0) {
+                // The caller's timeout wins; fetched app settings are not consulted.
+                SESSION_TIMEOUT_DURATION = sessionTimeoutSeconds;
+            } else {
+                Validate.sdkInitialized();
+                FetchedAppSettings settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.applicationId);
+                // The timeout comes from fetched app settings in seconds, or 60 when there are none.
+                // With 60 s and a last event at 10,000 ms, an event at 75,000 ms (gap 65,000) starts a
+                // new session. An event at 15,000 ms counts one interruption, and one at 10,500 ms
+                // only updates the last event time.
+                SESSION_TIMEOUT_DURATION = (settings == null) ? 60 :
+                        settings.getSessionTimeoutInSeconds();
+            }
             // Session Interrupted
             if (interruptionDurationMillis > SESSION_TIMEOUT_DURATION * 1000) {
                 SessionEventLogger.logSessionEnd(
@@ -59,7 +69,16 @@
     }
 
     public SessionUpdater(long eventTime, String applicationId) {
+        this(eventTime, applicationId, 0);
+    }
+
+    // sessionTimeoutSeconds overrides the fetched app settings when positive; 0 keeps them.
+    public SessionUpdater(long eventTime, String applicationId, long sessionTimeoutSeconds) {
+        if (sessionTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("sessionTimeoutSeconds must not be negative");
+        }
         this.eventTime = eventTime;
         this.applicationId = applicationId;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
     }
 }
